The reset-levels confirmation window has no idea whether it is currently shown. Opening it a second time while it is already up tries to attach the same window again and registers the buttons twice. A quick double tap on Yes wipes the preferences and rebuilds the level select twice. No also always unregisters the buttons from the level select itself, not from the scene the window was actually shown on.

The window should act only while it is shown. Showing it again should do nothing, a repeated Yes or No should be ignored, and closing should undo exactly what showing did.

Today the class holds only the window sprite and its two buttons. display sets the position, attaches the window to whatever scene it is given and registers both buttons on that scene. The No runnable detaches the window and unregisters the buttons from levelSelectScene, the scene passed to the constructor. The Yes runnable clears the "levels" preferences, unloads the scene and asks the SceneManager for a new level select. None of these paths checks whether the window is currently shown. That missing state is the root of three weaknesses.

The first is a repeated display. The level select calls confirm.display(LevelSelectScene.this, camera) when reset is chosen. If that happens twice before No is tapped, attachChild is handed a window that already has a parent. In AndEngine that probably throws an IllegalStateException. Even if it did not, yesButton and noButton would sit in the touch area list twice, and the two unregister calls in No would leave one copy of each behind. The second is Yes. The buttons stay registered after the first tap, so a second tap that arrives before the new level select replaces this one runs the whole runnable again. That means two commits, two unloadScene calls and two loadLevelSelectScene calls. The third is a quieter mismatch. display registers on the scene it is given, but No unregisters from levelSelectScene. Those are the same object today only because the caller happens to pass itself.

I want one field that answers both questions at once: whether the window is shown, and on which scene. A private Scene shownOn that is null while hidden does that. A boolean would settle the repeat problem, but No would still have to guess the scene. Keeping the scene means No undoes exactly what display did, as the header comment already promises. I keep the Scene parameter of display and the constructor as they are, so the caller's lines compile and behave as today.

display returns at once if shownOn is not null. Otherwise it does what it does now and records the scene last. I choose to ignore the second call rather than move the window. A second request to show an already visible dialog has nothing to add, and moving it would only re-centre it under a camera that has not moved. No returns if shownOn is null. Otherwise it detaches the window, unregisters both buttons from shownOn and clears the field before restoring all to y 0 and calling cancelButton. The window can therefore be shown again afterwards, exactly as before.

Yes gets the same guard and clears shownOn before doing any work, so only the first tap resets. I leave the window attached, as the header says, and leave the touch areas registered on the old scene. According to the existing comment, unloadScene detaches the old scene's children, which probably includes the window. That scene is being thrown away, and any late tap on it now does nothing. Because the window probably loses its parent there, a later display on a fresh scene would not trip over an existing parent either.

Some comments have to follow. The file header describes display, No and Yes, and must now say that display remembers the scene, that a repeated display does nothing, that No unregisters from the remembered scene, and that both buttons act only while the window is shown. The comment before the unregister calls should say the buttons are registered on the scene display used. The display Javadoc should mention the "unless already shown" case.

Two examples. At present, two reset taps reach display twice. The second attachChild probably throws, and if it did not, the scene would hold four touch area entries. After the change, the second call returns and the scene holds one entry per button. At present, two fast Yes taps run commit, unloadScene and loadLevelSelectScene twice each. After the change, the first tap sets shownOn to null and the second returns before touching the preferences.

A test on the level select should pin these down. With the camera at (600, 352), show the window twice and tap No at (750, 232). The window should be gone, both buttons unregistered, and all back at y 0. Show it again and tap Yes at (450, 232) twice in a row. That should build the level select only once and clear the preferences once. A tap at either button position after No should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the window and its two buttons once; display then attaches the window to a scene and
- * registers both buttons there as touch areas. No undoes what display did: it detaches the window,
- * unregisters the buttons, puts the entity passed as all back at y 0 and calls cancelButton on the
- * level select, so display must have run first, and the window can then be shown again. Yes leaves
- * the window where it is, because the whole scene is emptied and a new level select replaces it.
+ * Builds the window and its two buttons once; display then attaches the window to a scene,
+ * registers both buttons there as touch areas and remembers that scene. Calling display again while
+ * the window is shown does nothing. No undoes what display did: it detaches the window, unregisters
+ * the buttons from the remembered scene, puts the entity passed as all back at y 0 and calls
+ * cancelButton on the level select, and the window can then be shown again. Yes leaves the window
+ * where it is, because the whole scene is emptied and a new level select replaces it. Both buttons
+ * act only while the window is shown, so a repeated tap does nothing.
  */
 package com.raldario.jungleadventure.extras;
 
@@ -32,6 +34,8 @@
 	private final Sprite window;
 	private final ButtonSprite yesButton;
 	private final ButtonSprite noButton;
+	/** The scene the window is attached to while shown, or null while it is hidden. */
+	private Scene shownOn;
 
 	public ConfirmWindowBase(VertexBufferObjectManager vbom, final LevelSelectScene levelSelectScene, final Entity all)
 	{
@@ -43,6 +47,12 @@
 		yesButton = BaseScene.createButton(250, 130, resourcesManager.yes_region, new Runnable() {
 			@Override
 			public void run() {
+				// A second tap can arrive before the new level select replaces this one; only the
+				// first one resets the levels.
+				if (shownOn == null) {
+					return;
+				}
+				shownOn = null;
 				// commit writes synchronously, so the cleared progress is already stored when the
 				// level select is built again two lines below.
 				resourcesManager.activity.getSharedPreferences("levels", Activity.MODE_PRIVATE).edit().clear().commit();
@@ -55,11 +65,15 @@
 		noButton = BaseScene.createButton(550, 130, resourcesManager.no_region, new Runnable() {
 			@Override
 			public void run() {
+				if (shownOn == null) {
+					return;
+				}
 				window.detachSelf();
-				// Touch areas are registered on the scene apart from the entity tree, so detaching
-				// the window alone would leave both buttons taking touches.
-				levelSelectScene.unregisterTouchArea(yesButton);
-				levelSelectScene.unregisterTouchArea(noButton);
+				// Touch areas are registered on the scene display used, apart from the entity tree,
+				// so detaching the window alone would leave both buttons taking touches.
+				shownOn.unregisterTouchArea(yesButton);
+				shownOn.unregisterTouchArea(noButton);
+				shownOn = null;
 				// Puts the moved pages back where they were before the window was shown.
 				all.setY(0);
 				levelSelectScene.cancelButton();
@@ -69,14 +83,18 @@
 		window.attachChild(noButton);
 	}
 
-	/** Shows the window at the camera's centre. */
+	/** Shows the window at the camera's centre, unless it is already shown. */
 	public void display(Scene scene, Camera camera)
 	{
+		if (shownOn != null) {
+			return;
+		}
 		// With the camera at (600, 352), the level select tests tap Yes at (450, 232) and No at
 		// (750, 232).
 		window.setPosition(camera.getCenterX(), camera.getCenterY());
 		scene.attachChild(window);
 		scene.registerTouchArea(yesButton);
 		scene.registerTouchArea(noButton);
+		shownOn = scene;
 	}
 }
